ClockProbe carries four copies of the same clock comparison: compareTime0, compareTime9, compareTime16 and compareTime17 each take a baseline reading, read the clock again in each test and print one of three messages. Only compareTime0 documents the non-monotonic clock and the separate readings. A fix or wording change to this logic has to be made four times, and the copies can drift apart. The comparison should live in one place, and the other three entry points should keep their names and printed output. The class header comment should then describe how the methods relate.

Today each of the four comparison methods builds its own `final long t0 = System.currentTimeMillis()`. Each tests `System.currentTimeMillis() < t0`, then in the else-if takes a fresh reading and tests `== t0`. Otherwise it falls through to the "moving forward" message. The bodies match character for character, apart from compareTime0's inline comment. The explanation of why a later reading can fall below t0 sits only in compareTime0's Javadoc and inline comment. So compareTime0 is the natural home for the logic, and it is already the documented version.

The simplest fix that keeps every name callable is to leave compareTime0 as it is and reduce compareTime9, compareTime16 and compareTime17 to a single call to compareTime0(). All four are package-private instance methods with no parameters and a void return, so the call needs nothing adapted. Each caller keeps its signature, so anything in the package that calls these methods, or reflects on them by name, still finds them.

I considered pulling the logic into a new private helper and having all four delegate to it, compareTime0 included. That adds a name and moves the documented comments away from the method they describe, for no gain. I also considered collapsing the two test readings into one. That would change behaviour, because the else-if deliberately compares t0 with a third reading, as the Javadoc states. It is out of scope for a pure refactor.

One other place has to change. The class header says "No method calls another, so each can be called or changed on its own." After this change that is false for three methods. I reword it to say that the later clock comparisons hand their work to compareTime0, and that every other method still stands alone. The currentDate, printHello, failWithException and spinLoop families are also duplicated. Delegating them is a separate step, so the header must not claim more than the clock methods.

Behaviour is the same, reading for reading. Suppose the clock returns 1000 for the baseline and 1001 for the first test. Today compareTime16 does not print "Time travelling, woo hoo!" after the second reading, because 1001 < 1000 is false. Its else-if then takes a third reading, say 1001, which is not equal to 1000, so it prints "Ok, time still moving forward". Through delegation compareTime0 makes the same three calls in the same order and prints the same line.

Suppose instead the three readings are 1000, 1000 and 1000. The first test, 1000 < 1000, is false and the second, 1000 == 1000, is true. Both the old copy and the delegated call print "Time stood still!". If the wall clock is set back so that the second reading is 999, both print "Time travelling, woo hoo!" without a third reading.

One observable difference is structural: the delegating methods add one stack frame. These methods are package-private, not final. A subclass in the same package that overrides compareTime0 would now also change what compareTime9, compareTime16 and compareTime17 do, where before they were independent. Nothing in the program seems to subclass this sample, but that still has to be checked.

A test should redirect System.out and call each of the four methods once. It should assert that each prints exactly one line and that the line is one of the three known messages. On a machine whose clock is not being adjusted, none of them should print the time-travelling message. That pins the shared output without depending on exact timing. A second check should confirm that all four methods still exist with their current names and signatures, since sample callers or translation fixtures probably refer to them by name.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated sample routines that share no fields and need no call order. Some read the
  * system clock and print which way time moved, some return the current time as a Date, some print
- * a greeting, some throw a wrapped exception and some run an empty ten-step loop. No method calls
- * another, so each can be called or changed on its own.
+ * a greeting, some throw a wrapped exception and some run an empty ten-step loop. The later clock
+ * comparisons hand their work to compareTime0, so the reading and branching live in one place;
+ * every other method calls no other and can be called or changed on its own.
  */
 package com.cynodor.translate.samples;
 
@@ -96,18 +97,7 @@
 
     void compareTime9()
     {
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTime0();
     }
 
 
@@ -146,34 +136,12 @@
 
     void compareTime16()
     {
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTime0();
     }
 
     void compareTime17()
     {
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTime0();
     }
 
     Date currentDate18()
